The browser for help content handles moving between search hits in several near-identical copies. Stepping forward and stepping back are two almost equal methods, and the "position / total" counter text is put together separately in each of them and again when a search finds its first hit. Any change to the counter or to the end-of-list rule has to be made in step everywhere, and a missed copy would make the displays disagree. Please bring this handling together so each rule exists once. Users must notice no difference: same counter texts, same stopping at both ends, same button states.

The logic for moving between hits is spread over three spots that all do the same small job: set `selectedMark`, scroll to it, and write its position into `counterLabel`. One is the search branch that runs when `markIDs` has at least one entry, and the other two are `showNextMark` and `showPrevMark`. The counter expression, `indexOf` plus one, then " / ", then the size, is spelled out identically in all three. That is the real awkwardness: one display rule with three owners.

The two step methods differ only in direction. The forward one requires the current index to be below `size() - 1` and takes the entry at index plus one; the backward one requires the index to be above zero and takes the entry at index minus one. Both are the same question asked in two ways: does the neighbouring position lie inside the list? I can compute the neighbour once from a signed offset and check it against both ends of the list.

So I want `stepMark(int offset)`, which works out the target position, and `selectMark(String id)`, which makes a mark current, jumps to it and refreshes the counter. The search branch can then call `selectMark` with the first id, and the buttons and arrow keys can call `stepMark` with 1 or -1. I also fold the paired `setDisable` calls of the hit and no-hit branches into `setStepButtonsDisabled`, because the two buttons always change together there.

A concrete case: three marks m1, m2, m3 with m2 selected. Today a forward step finds index 1, which is below 2, moves to m3 and shows "3 / 3". With the new method the target is 1 plus 1, so 2, which is at least 0 and below 3, and `selectMark` gets m3 and writes "3 / 3" as well. Another forward step today compares 2 with 2 and does nothing; the new one computes 3, which is not below 3, and also does nothing.

Going back from m1, the present check asks whether 0 is above 0 and stops. The new target is -1, which fails the lower bound, so nothing moves and the counter stays at "1 / 3". There is no wrap-around now and I do not introduce any. The upper check is never what stops a step back, nor the lower check what stops a step forward, so testing both for either direction costs nothing in correctness.

The explicit `isEmpty` condition can go. With an empty list `indexOf` yields -1, so the forward target is 0, which is not below a size of 0, and the backward target is -2. Neither passes the range check. The null check has to stay, because the search branch itself allows for `markIDs` being null, and a step attempted at that point must still be harmless.

I considered storing the current position as an integer instead of the id, which would drop the `indexOf` lookup. That changes results if an id ever occurs twice. With ids a, b, a and b selected, a forward step today lands on the third entry, but the counter looks up a and shows "1 / 3". An index-based counter would show "3 / 3". Repeated ids are probably not produced at all, but a simplification should not quietly decide that, so `selectMark` takes the id and still looks its position up.

Another option is to keep `showNextMark` and `showPrevMark` as thin wrappers around the shared method. They are private, so nothing outside the class can depend on them, and two one-line methods would only add another layer to read. Passing 1 or -1 directly at the four call places is clear enough, given that the button names and key codes standing right beside those calls already tell which way is meant.

One internal ordering does shift. In the search branch the counter is written and the buttons are enabled before the scroll, while the step methods scroll first and write the counter afterwards. Sharing one method means picking one order, and I follow the step methods. For a fresh search the buttons are therefore enabled first, then the jump happens, then the counter is set. It all runs inside the same key handler, so the user sees only the final state, and none of these calls reads what another one has written to the controls.

The comment in the code that reloads the help page speaks of step methods seeing an empty list. With a single method doing the stepping, that wording would be out of date, so I adjust it to name `stepMark`. The fact it records stays valid: the list is cleared rather than replaced, the buttons are left enabled, and a step on the cleared list does nothing.

Nothing public is involved. The help tab pane creates the browser with its no-argument constructor, the stage hands the browser out through a getter, and an existing test expects the engine's location to end with "#searchResult_2". That expectation relies on `scrollTo` still being called with the mark id as it is, which `selectMark` does, so the location keeps its form.

A test worth having searches for a term with at least three hits and presses the right arrow past the end, checking both the counter and the location after each press, then does the same leftwards past the first hit. It should also clear the field and press an arrow, expecting an empty counter and no jump. Those cases pin both ends of the range check and the cleared list, which are the places where a merged condition could most easily go wrong.

@@ -160,7 +160,7 @@
     this.nextButton.setOnAction(new EventHandler<ActionEvent>() {
       @Override
       public void handle(ActionEvent event) {
-        showNextMark();
+        stepMark(1);
       }
     });
 
@@ -169,7 +169,7 @@
     this.prevButton.setOnAction(new EventHandler<ActionEvent>() {
       @Override
       public void handle(ActionEvent event) {
-        showPrevMark();
+        stepMark(-1);
       }
     });
 
@@ -224,14 +224,9 @@
               // With no marks the search page is still shown, while the counter and buttons keep
               // their earlier state.
               if (this.markIDs != null && this.markIDs.size() > 0) {
-                this.selectedMark = this.markIDs.get(0);
-                // The counter is 1-based: the first of 7 marks shows "1 / 7".
-                this.counterLabel.setText(this.markIDs.indexOf(this.selectedMark) + 1 + " / "
-                    + this.markIDs.size());
-                this.prevButton.setDisable(false);
-                this.nextButton.setDisable(false);
+                setStepButtonsDisabled(false);
                 // Loads the temp URL again with the first mark as fragment.
-                scrollTo(this.selectedMark);
+                selectMark(this.markIDs.get(0));
               }
 
             } catch (IOException ex) {
@@ -241,8 +236,7 @@
           } else {
             reloadOriginal();
             this.counterLabel.setText("Nincs találat");
-            this.prevButton.setDisable(true);
-            this.nextButton.setDisable(true);
+            setStepButtonsDisabled(true);
           }
 
         } else {
@@ -253,11 +247,11 @@
         keyEvent.consume();
 
       } else if (keyEvent.getCode() == KeyCode.RIGHT) {
-        showNextMark();
+        stepMark(1);
         keyEvent.consume();
 
       } else if (keyEvent.getCode() == KeyCode.LEFT) {
-        showPrevMark();
+        stepMark(-1);
         keyEvent.consume();
       }
 
@@ -398,29 +392,37 @@
     return (Integer) this.webEngine.executeScript("document.body.scrollLeft");
   }
 
-  private void showNextMark() {
-    // Steps only while the current mark is not the last, with no wrap-around; after reloadOriginal
-    // clears the list, the isEmpty check makes this a no-op.
-    if (this.markIDs != null && !this.markIDs.isEmpty()
-        && this.markIDs.indexOf(this.selectedMark) < this.markIDs.size() - 1) {
-      // With 5 marks and the second selected, index 1 moves to index 2 and the counter shows "3 /
-      // 5".
-      this.selectedMark = this.markIDs.get(this.markIDs.indexOf(this.selectedMark) + 1);
-      scrollTo(this.selectedMark);
-      this.counterLabel.setText(this.markIDs.indexOf(this.selectedMark) + 1 + " / "
-          + this.markIDs.size());
+  /**
+   * Makes the given mark the current one, jumps to it and shows its position in the counter.
+   * 
+   * @param id mark id, an element of markIDs
+   */
+  private void selectMark(String id) {
+    this.selectedMark = id;
+    scrollTo(id);
+    // The counter is 1-based: the first of 7 marks shows "1 / 7".
+    this.counterLabel.setText(this.markIDs.indexOf(id) + 1 + " / " + this.markIDs.size());
+  }
+
+  /**
+   * Moves the selection within the marks; stops at both ends, with no wrap-around.
+   * 
+   * @param offset 1 for the next mark, -1 for the previous one
+   */
+  private void stepMark(int offset) {
+    if (this.markIDs != null) {
+      // With 5 marks and the second selected, offset 1 gives target 2 and the counter shows
+      // "3 / 5". In an empty list no target is in range, so nothing happens.
+      int target = this.markIDs.indexOf(this.selectedMark) + offset;
+      if (target >= 0 && target < this.markIDs.size()) {
+        selectMark(this.markIDs.get(target));
+      }
     }
   }
 
-  private void showPrevMark() {
-    // Mirrors showNextMark and stops at the first mark.
-    if (this.markIDs != null && !this.markIDs.isEmpty() 
-        && this.markIDs.indexOf(this.selectedMark) > 0) {
-      this.selectedMark = this.markIDs.get(this.markIDs.indexOf(this.selectedMark) - 1);
-      scrollTo(this.selectedMark);
-      this.counterLabel.setText(this.markIDs.indexOf(this.selectedMark) + 1 + " / "
-          + this.markIDs.size());
-    }
+  private void setStepButtonsDisabled(boolean disabled) {
+    this.prevButton.setDisable(disabled);
+    this.nextButton.setDisable(disabled);
   }
 
   private void reloadOriginal() {
@@ -431,8 +433,8 @@
       this.needScroll = true;
       this.contentURL = this.helpLocation.toURI().toURL().toString();
 
-      // Clearing keeps the list object; the buttons stay enabled but the step methods see an empty
-      // list and do nothing.
+      // Clearing keeps the list object; the buttons stay enabled but stepMark sees an empty list
+      // and does nothing.
       if (this.markIDs != null) {
         this.markIDs.clear();
       }
